A range bar row reports a selection as soon as either bound is set, even when those bounds sit on or outside the ends of the bar and so exclude nothing. A price bar selected from its own minimum to its own maximum therefore looks like an active filter. Such a row should report no selection, while any bound that really restricts the range must still count.

For a range bar, hasSelectedItem only asks whether selectedMin or selectedMax is non-null. It never compares them with min and max, although the same RangeBarUIModel holds all four values. Null is therefore the only recognised form of "no restriction". A bound that is set but equal to the end of the bar has the same meaning for the user, and yet it counts as a selection. That state is easy to imagine: someone drags a handle away and back again, or the selected values come back filled in with the full range.

With min = 0, max = 100, selectedMin = 0 and selectedMax = 100, the present check gives true because both bounds are non-null. Under the new rule, 0 is not greater than min and 100 is not less than max, so the answer is false. With selectedMin = 10 and selectedMax = null on the same bar, the answer is true before and after, because 10 cuts off the lower part. A bar with both bounds null stays false.

I put the comparison in RangeBarUIModel as a computed property, isNarrowed, and let hasSelectedItem read it. The rule is about that model's own four numbers, so it belongs beside them, and the when branch stays as short as the others. The alternative is to turn full-range bounds into null when the model is built. I reject that because the widget code takes a RangeBarUIModel and probably positions its handles from selectedMin and selectedMax, so those values should remain exactly as given. A getter outside the primary constructor also leaves the constructor, copy and equals alone.

The comparisons are strict and each bound is judged separately. A selectedMin below min, or a selectedMax above max, excludes nothing on the bar and does not count. A selectedMin above max, such as 150 on a bar from 0 to 100, still counts, since it restricts the range even if the result is empty. Inverted bounds such as 80 and 20 on that bar count too, because each of them cuts something off. I do not clamp or swap anything, as this is only a question about selection and not a repair of the input. The comments on hasSelectedItem and on the class both describe the null-only reading, so they have to change with the behaviour.

The rule assumes that the selected bounds and the ends of the bar are in the same unit. The names and the shared Int type suggest so, but it still has to be checked in SearchFilterUIModelMapper, where the model is built. Whatever acts on hasSelectedItem will now treat a full-range bar as unselected, which is the intended difference. A test should pin down both bounds null, both at the ends, both beyond the ends, one end value paired with null, and each bound restricting on its own.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * List rows check their children's isSelected, a range bar counts once either bound is set,
-     * and a breadcrumb row is always true. Leaf rows, messages and search boxes fall to the else
+     * List rows check their children's isSelected, a range bar counts once either bound cuts off
+     * part of the bar, and a breadcrumb row is always true. A range bar whose bounds cover the
+     * whole bar reports false. Leaf rows, messages and search boxes fall to the else
      * branch and report false even when the leaf itself is selected; an empty itemList also gives
      * false.
      */
@@ -69,9 +70,8 @@
                 this.itemList.any { it.isSelected }
             }
             is RangeBarUIModel -> {
-                // Either bound alone is enough, so selectedMin = 10 with selectedMax = null still
-                // yields true.
-                this.selectedMin != null || this.selectedMax != null
+                // Bounds that are set but sit on the ends of the bar filter nothing out
+                this.isNarrowed
             }
             is BreadcrumbUIModel -> true
             else -> false
@@ -232,8 +232,9 @@
     ) : FilterItemUIModel(R.layout.filter_item_store_list_item)
 
     /**
-     * A null selectedMin or selectedMax stands for no chosen bound, which is how hasSelectedItem
-     * reads it.
+     * A null selectedMin or selectedMax stands for no chosen bound. A bound on or outside its own
+     * end of the bar restricts nothing either, and hasSelectedItem treats both cases alike
+     * through isNarrowed.
      */
     data class RangeBarUIModel(
         val min: Int,
@@ -248,6 +249,18 @@
     ) : FilterItemUIModel(R.layout.filter_item_range_bar_list_item),
         SearchFilterHost.SearchFilterHostWithLog {
 
+        /**
+         * True when at least one selected bound excludes part of min..max. Either bound alone is
+         * enough, so on a bar from 0 to 100 selectedMin = 10 with selectedMax = null gives true,
+         * while selectedMin = 0 with selectedMax = 100 gives false.
+         */
+        val isNarrowed: Boolean
+            get() {
+                val cutsLowerEnd = selectedMin != null && selectedMin > min
+                val cutsUpperEnd = selectedMax != null && selectedMax < max
+                return cutsLowerEnd || cutsUpperEnd
+            }
+
         override fun getSearchFilterValueInput(): SearchFilterValueInput = input
 
         /**
